The rule in FileHelper.getObject that decides which bean method belongs to a form field is tangled into the copying loop, and it cuts three characters off every public method name before knowing the method is a setter. Make the matching readable on its own and keep working variables local. Matching results must stay the same, except that a bean with a one- or two-letter public method no longer makes the copy fail.

getObject walks the item list and, for each form field, tries every public method of the bean. The condition that picks a method does three things at once: it upper-cases the field name, compares it with the method name minus three characters, and only then asks whether the method name starts with set. The reader has to work backwards, because the prefix is what makes cutting three characters meaningful. The variables type, setter, fieldName and item are also declared far above the loops with null or empty starting values, although each is assigned afresh before it is used.

The order has a real consequence. getMethods returns every public method, not just accessors, so substring(3) runs on all of them. With a field wbname and a method setWbname, both sides become WBNAME and the prefix holds, so it matches. With getWbname the comparison also succeeds and only the prefix test rejects it. With a public method called id, "id".substring(3) throws StringIndexOutOfBoundsException before the prefix is looked at, and nothing around that condition catches it, so one unrelated short method stops the whole copy. The bean passed by the existing caller probably has only ordinary accessors, so this is more a trap for the next bean than something that bites there.

I move the rule into a small private helper, isSetterFor, which tests the prefix first and compares the remainder afterwards. For setWbname it still returns true, for getWbname it returns false without comparing, and for id it returns false instead of throwing. I considered just swapping the two operands in place, which would cure the short name, but the loop would still carry the naming rule inline. Building a map from property name to setter would be tidier still, but overloaded setters are each tried today, and a map would have to hold several methods per name to preserve that.

I keep the toUpperCase comparison rather than switching to equalsIgnoreCase, since the two can disagree on a few characters and this work should not alter which names match. A method named exactly set still matches only an empty field name, as now. One small shift is that the field name is upper-cased only when a method with the set prefix turns up; that matters only for a null field name, which the upload parser probably never produces. The four variables move to where they get their values, and the parameter type is still read right after the field value.

A test should use a bean with a normal setter, a getter of the same property and a two-letter public method. It should pin down that wbname reaches setWbname whatever the case of the letters, that the getter is never chosen, and that the copy completes despite the short method. The call in WbfilesImpl passes a bean and the item list and casts the result to Wbfiles; the signature stays as it is, so that line compiles unchanged.

@@ -64,31 +64,25 @@
     {
         TypeConvertFactory convertFactory = new TypeConvertFactory();
         convertFactory.init();
-        Class type = null;
-        Method setter = null;
 
         Method[] methodList = bean.getClass().getMethods();
 
-        String fieldName = "";
-        FileItem item = null;
         for (int i = 0; i < list.size(); i++)
         {
-            item = (FileItem) list.get(i);
+            FileItem item = (FileItem) list.get(i);
             if (item.isFormField())
             {
 
-                fieldName = item.getFieldName();
+                String fieldName = item.getFieldName();
                 for (int j = 0; j < methodList.length; j++)
                 {
 
-                    setter = methodList[j];
-
-                    if (fieldName.toUpperCase().equals(
-                                    setter.getName().substring(3).toUpperCase())
-                                    && setter.getName().startsWith("set"))
+                    Method setter = methodList[j];
+
+                    if (isSetterFor(setter, fieldName))
                     {
                         String fieldValue = StringUtil.toLocal(item.getString());
-                        type = setter.getParameterTypes()[0];
+                        Class type = setter.getParameterTypes()[0];
                         calrilin.vsb.media.download.upload.TypeConvert tc = convertFactory.getTypeConvert(type);
 
                         //判断参数的有效性
@@ -109,6 +103,23 @@
 
         }
         return bean;
+    }
+
+    /**
+     * Tells whether the method is named set plus the field name, ignoring case in the part after
+     * set.
+     */
+    private static boolean isSetterFor(Method method, String fieldName)
+    {
+        String methodName = method.getName();
+        // The prefix is checked first, so names shorter than three characters never reach
+        // substring.
+        if (!methodName.startsWith("set"))
+        {
+            return false;
+        }
+        return fieldName.toUpperCase().equals(
+                        methodName.substring(3).toUpperCase());
     }
 
     /**
